A layer entry can save and restore its lane, but nothing else about where it sits. Layout code that tries a tentative placement also changes the entry's position and slot, and those cannot be undone: after restoring, the lane is back but position and slot keep the trial values. Nothing tells the caller whether a snapshot exists, either, so restoring too early silently resets the lane to zero. I want entries to snapshot and restore their whole placement (lane, position and slot), to report whether a snapshot exists and whether the placement has moved since, and to refuse a restore that has nothing to restore from. Existing lane-only saving must keep working exactly as now.

Today an entry's placement is spread over three mutable fields: `lane`, set through `setLane`; `position`, set through `setPosition` (and its alias `setPriority`); and `slot`, set through `setSlot`. Only the lane has an undo path. `saveLane` copies `lane` into `savedLane`, and `restoreLane` copies it back. The comment on those two methods promises that "a lane assignment can be tried and then undone", and for the lane alone that holds.

A layouter that tries a placement rarely changes just the lane, though. The position feeds comparisons such as `getPriority` on predecessors, and the slot drives `getIndex`, which the layouter uses to index its edge stores. If a trial moves all three and the caller then calls `restoreLane`, the entry ends up in a mixed state: the old lane with the new position and the new slot. Take an entry at lane 3, position 12.5, slot 2. The caller calls `saveLane`, then tries lane 5, position 20.0, slot 4, and calls `restoreLane`. The result is lane 3, position 20.0, slot 4. That is not a placement the entry ever had.

There is a second weakness. `savedLane` is a plain int with no initialiser, so it starts at 0, and nothing records whether `saveLane` was ever called. On a fresh entry, `restoreLane` quietly sets the lane to 0. That is a valid lane number, so the mistake cannot be told apart from a real restore. A caller that wants to know whether there is anything to roll back to has no way to ask.

I want an explicit placement snapshot next to the existing lane save. The snapshot is taken with `savePlacement`, which captures lane, position and slot together and records that it exists. `restorePlacement` puts all three back. With it, the example above returns to lane 3, position 12.5, slot 2. Two queries go with this. `hasSavedPlacement` says whether a snapshot exists. `hasPlacementChanged` says whether lane, position or slot differ from it. `discardPlacement` drops the snapshot once a trial has been accepted, so a stale one cannot be restored by accident later.

One alternative is to widen `saveLane` and `restoreLane` themselves to cover position and slot. That would change what existing callers get. Any caller that saves the lane, recomputes positions and then restores the lane, counting on the positions staying, would lose its positions. The task asks that lane-only saving keep working exactly as it does now, so those two methods keep their bodies. Another alternative is to make `restoreLane` throw when nothing was saved. That also changes today's behaviour for any caller that relies on the zero default, so the presence check belongs only to the new pair.

I still reuse the lane part instead of duplicating it. `savePlacement` calls `saveLane`, so `getSavedLane` reports the lane of the latest snapshot, and `restorePlacement` calls `restoreLane`. That keeps a single stored lane value. The cost is an interaction to document: a `saveLane` call after `savePlacement` overwrites the lane part of the snapshot, while the snapshot's position and slot stay. I say so in the comment, because quietly keeping two separate lane copies would be more surprising than one shared value.

The new state consists of three fields next to the positioning fields: `savedPosition`, `savedSlot` and a `placementSaved` flag that starts false. The flag is the piece the lane save lacks. `restorePlacement` checks it and throws a `RuntimeException` with a message in the same form as the one `getLaneId` already throws ("no saved placement for layer element!"), rather than resetting the entry to zeros. A fresh entry shows the contrast. `restoreLane` still yields lane 0 as before, while `restorePlacement` throws, and position and slot are untouched.

`restorePlacement` keeps the snapshot instead of clearing the flag. A layouter that tries several candidate placements in a row, each time rolling back to the same starting point, can then call restore repeatedly without saving again in between. `discardPlacement` clears only the flag and leaves the stored numbers alone. After discarding, `getSavedLane` still returns whatever lane was last saved, just as it does today after a `saveLane`.

For `hasPlacementChanged`, lanes and slots are ints and compare directly. The position is a double, so I use `Double.compare` rather than `!=`. Positions are probably computed as averages or centres, and with `!=` a NaN would count as changed even against a saved NaN. The flip side is that `Double.compare` tells 0.0 and -0.0 apart, so a position that moves from 0.0 to -0.0 counts as changed. I accept that, since it never reports "unchanged" for values that are not identical. Without a snapshot the method returns false: there is nothing to differ from, and a query that throws would be awkward to use in a loop condition.

The alternative names near the end exist because the layouter speaks of priority for the position and index for the slot. To keep that vocabulary whole, I add `getSavedPriority` and `getSavedIndex` beside the plain getters `getSavedPosition` and `getSavedSlot`. They are one-line delegations in the existing style. The comment above the alias block already states that the priority is the position; the index-to-slot mapping is shown by the existing `getIndex`, so that comment stays true.

Two comments have to be updated. The class header lists what each entry carries and mentions only "a saved lane", so it gains the placement snapshot. The javadoc on `saveLane` and `restoreLane` says only that a lane assignment can be tried and undone; I extend it to point out that position and slot are not covered there and to name the snapshot methods that do cover them.

Nothing in the existing call paths changes. The constructors do not touch the new fields, so an entry starts without a snapshot. `getLane`, `getPosition`, `getSlot` and their setters behave as before. `getSpan`, `getLaneId` and everything `LayerList` reads from an entry are unaffected. The layouter's current uses (`getLane` differences, `getPriority`, `getIndex`, `getOffset`, `getBand`) compile and return the same values.

A test should pin down the mixed-state case and its fix. Set lane 3, position 12.5, slot 2 and call `savePlacement`. Set lane 5, position 20.0, slot 4; `hasPlacementChanged` is now true. After `restorePlacement` all three are back, and `hasPlacementChanged` is false. A second test covers the flag: `restorePlacement` on a fresh entry throws, as it does after `discardPlacement`, while `restoreLane` on a fresh entry still sets the lane to 0. A third test checks that `saveLane` after `savePlacement` changes the lane that `restorePlacement` brings back, and a last one checks that a NaN position saved and left alone does not count as changed.

@@ -2,8 +2,9 @@
  * One item of a layer ordering. It is either a node entry, which has a node, a target, a lane id
  * and a layer index and optionally an element and an origin, or a group entry that wraps an
  * ElementList. Each entry also carries a working lane, a saved lane, a slot, a position, a marked
- * flag and the ListCell it occupies in a LayerList. The one-line methods near the end are
- * alternative names for the other accessors.
+ * flag and the ListCell it occupies in a LayerList. A placement snapshot of lane, position and
+ * slot can be taken and restored as a whole, so a tentative placement can be undone completely.
+ * The one-line methods near the end are alternative names for the other accessors.
  */
 package app.layering;
 
@@ -32,6 +33,11 @@
 	// positioning
 	private int lane;
 	private double position;
+	
+	// placement snapshot taken by savePlacement
+	private double savedPosition;
+	private int savedSlot;
+	private boolean placementSaved = false;
 	
 	/**
 	 * Node entry without element or origin; fixed stays false and origin stays null, so hasOrigin
@@ -118,9 +124,18 @@
 		return savedLane;
 	}
 	
+	public double getSavedPosition() {
+		return savedPosition;
+	}
+	
+	public int getSavedSlot() {
+		return savedSlot;
+	}
+	
 	/**
 	 * saveLane and restoreLane copy lane to and from savedLane, so a lane assignment can be tried
-	 * and then undone.
+	 * and then undone. They leave position and slot alone; savePlacement and restorePlacement
+	 * cover lane, position and slot together.
 	 */
 	public void saveLane() {
 		this.savedLane = lane;
@@ -128,6 +143,61 @@
 	
 	public void restoreLane() {
 		this.lane = this.savedLane;
+	}
+	
+	/**
+	 * Takes a snapshot of the whole placement: the lane (through saveLane, so getSavedLane reports
+	 * it too), the position and the slot. A later saveLane overwrites the lane part of the
+	 * snapshot; position and slot stay as saved here.
+	 */
+	public void savePlacement() {
+		this.saveLane();
+		this.savedPosition = this.position;
+		this.savedSlot = this.slot;
+		this.placementSaved = true;
+	}
+	
+	/**
+	 * Puts lane, position and slot back to the last snapshot. The snapshot is kept, so several
+	 * tentative placements can be undone against the same one. Without a snapshot there is
+	 * nothing sensible to restore, so the call throws instead of resetting the entry to zeros.
+	 */
+	public void restorePlacement() {
+		if (!this.placementSaved) {
+			throw new RuntimeException("no saved placement for layer element!");
+		}
+		this.restoreLane();
+		this.position = this.savedPosition;
+		this.slot = this.savedSlot;
+	}
+	
+	/**
+	 * True once savePlacement has been called and until discardPlacement drops the snapshot.
+	 */
+	public boolean hasSavedPlacement() {
+		return this.placementSaved;
+	}
+	
+	/**
+	 * Drops the snapshot; restorePlacement throws until the next savePlacement. The stored values
+	 * themselves, including savedLane, are left as they are.
+	 */
+	public void discardPlacement() {
+		this.placementSaved = false;
+	}
+	
+	/**
+	 * True if lane, position or slot differ from the snapshot. Positions are compared with
+	 * Double.compare, so a saved NaN equals a current NaN while 0.0 and -0.0 differ. Without a
+	 * snapshot there is nothing to differ from and the result is false.
+	 */
+	public boolean hasPlacementChanged() {
+		if (!this.placementSaved) {
+			return false;
+		}
+		return this.lane != this.savedLane
+			|| Double.compare(this.position, this.savedPosition) != 0
+			|| this.slot != this.savedSlot;
 	}
 	
 	public Node getOrigin() {
@@ -218,6 +288,8 @@
 	public int getIndex() { return getSlot(); }
 	public double getPriority() { return getPosition(); }
 	public void setPriority(double priority) { setPosition(priority); }
+	public double getSavedPriority() { return getSavedPosition(); }
+	public int getSavedIndex() { return getSavedSlot(); }
 
 	public String toString() {
 		if (this.isNode()) {
